The crash collector only writes a heap dump when the reported throwable is itself an OutOfMemoryError. Out-of-memory failures often reach the handler wrapped in another exception, for example a RuntimeException or an initializer error whose cause is the OOM. In those cases no heap dump is taken, even though the memory problem is the real cause of the crash. An OOM anywhere in the cause chain should trigger the same heap dump and filter strategy as a direct one. The existing free-storage threshold stays, and a null throwable must still be accepted.

Today `collect` records used and max heap, then asks for the free storage on the data partition. It dumps the heap with `Debug.dumpHprofData` only when `throwable instanceof OutOfMemoryError` and `freeStorage > usedMemory + 104857600L`. The first test looks at the top-level throwable only. Code that catches an allocation failure and rethrows it wrapped, such as executors, framework callbacks or static initializers that yield an `ExceptionInInitializerError`, hands the collector a throwable whose type is not `OutOfMemoryError`. The check then fails, and the one artifact that would explain the crash is never written. The filter strategy that marks the stored dump is never set either.

The fix is to treat the crash as out-of-memory when any throwable along the `getCause()` chain is an `OutOfMemoryError`. I want this in a small private static helper, next to the other static utilities in the class, so that `collect` keeps a single readable condition. Checking only `throwable.getCause()` one level down would be simpler, but wrapping is often nested two or three deep, so only a full walk is reliable. Looking at the thread or the stack trace would not help, because the type in the cause chain is the actual signal.

The walk needs a guard against cycles. `Throwable.getCause()` returns null when the cause is the throwable itself, but subclasses can override `getCause` or build loops through `initCause` on related exceptions. A loop here would hang the crash handler, which is the worst place for it. I track visited throwables in a set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `add` reports a repeat. It is identity-based on purpose, because a throwable subclass may override `equals`, and that should not cut the walk short or stretch it. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, which is in the standard library. I write the generic type out instead of using the diamond operator, to match the plain style of the file.

Null must keep working. The caller in the store iterator passes its `error` straight through, and `instanceof` on null is simply false today. The helper's loop runs while `current != null`, so a null throwable returns false at once, and the behaviour for null is unchanged. Nothing else in `collect` changes. The storage threshold, the dump file name and the filter strategy values are untouched. The early return on `IOException` stays, and the stored memory values are written before the check exactly as now. The comment above the condition has to be reworded, because it should now say the OOM may be the crash or one of its causes.

Here are a few inputs, assuming enough free storage. For a bare `OutOfMemoryError`, both the present and the new condition are true and a dump is taken. For a `RuntimeException` whose cause is an `OutOfMemoryError`, the present `instanceof` check is false and nothing is dumped. The new walk visits the RuntimeException, then its cause, and returns true, so the dump runs. For an `IllegalStateException` with no cause, the walk visits one element, reaches null and returns false, the same as today. For null, both versions are false.

If a custom exception's `getCause` returns another instance whose `getCause` points back to the first, the present code ignores causes and is unaffected. The new walk sees the first instance again, `seen.add` returns false, the loop ends and the result is false unless an OOM was met on the way. The free-storage test still comes after the type test, so short-circuiting and the storage query happen in the same order as now.

A test should pin down four cases: a direct OOM, an OOM nested two levels inside wrappers, a throwable with no OOM anywhere, and null. A fifth case should cover a throwable whose overridden `getCause` forms a cycle, to show the helper terminates and returns false. The collect path itself is hard to unit-test because of `StatFs` and `Debug`, so exercising the helper through these cases is probably the practical approach.

@@ -6,6 +6,9 @@
 import android.os.StatFs;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.hera.crash.BaseCollector;
 import org.hera.crash.HeraStore;
@@ -42,6 +45,22 @@
         return (long)statFs.getBlockSize() * (long)statFs.getAvailableBlocks();
     }
 
+    /**
+     * Returns true when the throwable or any throwable in its cause chain is an
+     * OutOfMemoryError. Cycles in the chain are detected by identity and end the walk.
+     */
+    private static boolean isOutOfMemory(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void collect(HeraStore heraStore, Thread thread, Throwable throwable) {
         long freeStorage;
@@ -52,8 +71,9 @@
         heraStore.getMemoryStore().putValue(ByteStrings.decode(new byte[]{}, new byte[]{}), SystemInfoCollector.formatBytes(maxMemory));
         try {
             freeStorage = SystemInfoCollector.availableStorage();
-            // Dump the heap on OOM only if storage holds the used heap plus 100 MB.
-            if (throwable instanceof OutOfMemoryError && freeStorage > usedMemory + 104857600L) {
+            // Dump the heap when the crash or any of its causes is an OOM,
+            // only if storage holds the used heap plus 100 MB.
+            if (SystemInfoCollector.isOutOfMemory(throwable) && freeStorage > usedMemory + 104857600L) {
                 Debug.dumpHprofData(heraStore.getFileStore().putByFile(ByteStrings.decode(new byte[]{}, new byte[]{})).getAbsolutePath());
                 heraStore.setFilterStrategy(ByteStrings.decode(new byte[]{}, new byte[]{}), HeraStore.FilterStrategy.STACK);
             }
